A RequestItem has a requestId and a timestamp, so several items can be snapshots of the same request taken at different moments. The class gives no way to tell which items belong to the same request, which of two is newer, or which one is the current state. Every caller has to compare ids and timestamps by hand, and ties are resolved however each caller happens to iterate. Requests should have a chronological natural order that agrees with equality. There should also be built-in ways to check whether two items are the same request, whether one supersedes another, and to pick the newest snapshot of a request from a collection.

The class is an immutable value with eight fields. Its equals, hashCode and toString each go over all eight fields in declaration order. That makes two items equal only when every field matches, which is right for a value type. It says nothing about how items relate to each other over time. The fields do suggest how the type is used: there is a requestId, which must be non-null, a status, which must be non-null, a timestamp, and a cancelKind with a note. Together these look like a request whose status changes, with each change recorded as a new item that keeps the same requestId and gets a new timestamp.

That use is not supported anywhere in the type. One caller casts to RequestItem and reads item.status, so status is what consumers care about. With several snapshots of one request, the status that counts is the latest one, and finding it needs an ordering. Today there is none. RequestItem is not Comparable, so the items cannot go into a sorted collection without a separate Comparator. There is no helper that says two items are the same request or that one is newer. Each caller has to write that logic again, and the easy version, comparing only timestamps, gives an answer that depends on iteration order when two snapshots share a timestamp.

I want to add three things. The first is a natural order. The second is two instance predicates, isSameRequest and supersedes. The third is a static way to pick the newest snapshot of a given request from an Iterable. Each rests directly on requestId and timestamp.

The natural order should sort by timestamp first, because that is what "latest" means. The real choice is what happens when timestamps are equal. A comparator that looks only at timestamp and requestId would return 0 for two items that equals says are different, for example the same request at the same moment with different statuses. The order would then be inconsistent with equals. A TreeSet would quietly drop one of the two, and a TreeMap would merge their keys. The file already says equals compares every field in declaration order, so compareTo should also look at every field. It returns 0 exactly when equals returns true. I chose timestamp, then requestId, then the other fields in declaration order: type, amount, details, status, note and cancelKind.

Each field's comparison has to agree with how equals treats it. The timestamp is a long, and Long.compare returns 0 exactly when the == test in equals holds. type, status and requestId are non-null in practice. status and requestId are checked in the constructor, and the file already calls type.equals and type.hashCode. For those three, String.compareTo is enough, and it returns 0 exactly when String.equals does. amount, details, note and cancelKind may be null. equals treats null as an ordinary value through areEqual, so the order needs a null-safe compare. I add a small private generic helper that puts null before any value and returns 0 when both sides are null or are the same reference. Long and String both implement Comparable of themselves, so one helper covers all four fields.

I considered a public Comparator constant instead of implementing Comparable, since that would keep the class from committing to one order. I rejected it because chronological order is the only order that makes sense for these records. A natural order also lets sorted collections work with no extra argument, and it needs no new import. Implementing Comparable only adds a supertype. The existing cast to RequestItem and the read of status keep compiling and return the same value.

isSameRequest compares requestIds with String.equals and returns false for a null argument. Passing null to a predicate then gives a clean false, not an exception, which is what a caller filtering a list would expect. supersedes is isSameRequest combined with a strictly greater timestamp. The comparison is strict on purpose: an item must not supersede a snapshot taken at the same moment. Order between same-moment snapshots is the job of compareTo, not of this predicate.

The static latest method walks an Iterable. It skips null elements and items whose requestId does not equal the argument, and it keeps the element that compareTo ranks highest. Because compareTo is a total order consistent with equals, the maximum is unique up to equality, so the result does not depend on iteration order. If the argument is null, no non-null requestId equals it and the method returns null. The same happens when the collection holds no snapshot of that request. I return null rather than throwing because the absence of a request is an ordinary answer here. The javadoc says so.

Here is a concrete case. Take a as type "t", amount null, status "pending", timestamp 100, requestId "r1". Take b identical except status "done" and timestamp 200. Today, a.equals(b) is false, and a caller can only learn that b is newer by reading the timestamps itself. With the new lines, a.compareTo(b) is negative because Long.compare(100, 200) is negative, b.supersedes(a) is true, a.supersedes(b) is false, and latest over either [a, b] or [b, a] with "r1" returns b.

Now the tie case. Let c equal a except status "done", with the timestamp still 100. Timestamp, requestId, type, amount and details all match, so compareTo reaches status. "done" sorts before "pending", so c.compareTo(a) is negative and latest returns a whichever order the list is in. Neither c.supersedes(a) nor a.supersedes(c) is true, because the timestamps are equal. The tie-break is arbitrary but deterministic, and that is what matters for reproducible results.

Some comments need updating. The header comment only says the record is compared, hashed and printed over every field. It should also describe snapshots sharing a requestId and the chronological order. The timestamp and requestId fields should each get a short javadoc on their role in that order. I won't claim units for the timestamp, only that a larger value means later. The comment in equals should note that compareTo must stay in step with it, so a later change to one is not made without the other. The comments in hashCode and toString stay true as they are.

Tests should check several things. compareTo returns 0 for pairs that equals accepts and non-zero otherwise, including pairs that differ only in a nullable field where one side is null. A null amount sorts before a non-null one. supersedes is false for equal timestamps and for different requestIds. latest gives the same result for every permutation of a small list with a timestamp tie, skips null elements, and returns null for an unknown id. It is also worth checking that a TreeSet holding a and c keeps both.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one request with eight fields, compared, hashed and printed over every
- * field.
+ * field. Records sharing a requestId are successive snapshots of the same request. The natural
+ * order is chronological by timestamp and is consistent with equals, so sorted collections keep
+ * every distinct snapshot.
  */
 package unnamed;
 
-public final class RequestItem {
+public final class RequestItem implements Comparable<RequestItem> {
     public final String type;
     /**
      * Nullable; equality and hashing treat null as an ordinary value.
@@ -12,7 +14,14 @@
     public final Long amount;
     public final String details;
     public final String status;
+    /**
+     * Moment at which this snapshot was taken. Snapshots are ordered by this value, a larger value
+     * meaning a later snapshot.
+     */
     public final long timestamp;
+    /**
+     * Identifies the request. Every snapshot of the same request carries the same requestId.
+     */
     public final String requestId;
     public final String note;
     public final String cancelKind;
@@ -32,6 +41,22 @@
         this.cancelKind = cancelKind;
     }
 
+    /**
+     * Returns true if other is a snapshot of the same request, that is it has the same requestId.
+     * A null other is never the same request.
+     */
+    public boolean isSameRequest(RequestItem other) {
+        return other != null && this.requestId.equals(other.requestId);
+    }
+
+    /**
+     * Returns true if this is a strictly later snapshot of the same request as other. Snapshots
+     * taken at the same timestamp never supersede each other.
+     */
+    public boolean supersedes(RequestItem other) {
+        return isSameRequest(other) && this.timestamp > other.timestamp;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -44,7 +69,8 @@
         String otherType = o.type;
         String type = this.type;
         // Fields are compared in declaration order, and the first difference returns false. type
-        // uses String.equals, while the other reference fields use areEqual.
+        // uses String.equals, while the other reference fields use areEqual. compareTo must stay
+        // consistent with this: it returns 0 for exactly the pairs accepted here.
         if (type.equals(otherType)) {
             Long amount = this.amount;
             Long otherAmount = o.amount;
@@ -102,6 +128,27 @@
     }
 
     @Override
+    public int compareTo(RequestItem other) {
+        // Chronological first. Ties on timestamp fall back to requestId and then to the remaining
+        // fields in declaration order, so that 0 is returned exactly when equals returns true.
+        int c = Long.compare(this.timestamp, other.timestamp);
+        if (c != 0) return c;
+        c = this.requestId.compareTo(other.requestId);
+        if (c != 0) return c;
+        c = this.type.compareTo(other.type);
+        if (c != 0) return c;
+        c = compareNullable(this.amount, other.amount);
+        if (c != 0) return c;
+        c = compareNullable(this.details, other.details);
+        if (c != 0) return c;
+        c = this.status.compareTo(other.status);
+        if (c != 0) return c;
+        c = compareNullable(this.note, other.note);
+        if (c != 0) return c;
+        return compareNullable(this.cancelKind, other.cancelKind);
+    }
+
+    @Override
     public String toString() {
         String type = this.type;
         Long amount = this.amount;
@@ -134,4 +181,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the most recent snapshot of the request with the given requestId among items, or
+     * null if items holds none. Null elements are skipped. Snapshots with equal timestamps are
+     * ranked by the natural order, so the result does not depend on iteration order.
+     */
+    public static RequestItem latest(Iterable<RequestItem> items, String requestId) {
+        RequestItem best = null;
+        for (RequestItem item : items) {
+            if (item == null || !item.requestId.equals(requestId)) {
+                continue;
+            }
+            if (best == null || item.compareTo(best) > 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    // Orders null before any value, matching the way areEqual treats null as an ordinary value.
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
